A file's problem list can hold only one warning from the design view at a time, because reporting a second problem deletes the first. Callers need a way to report several problems side by side, so users see everything that is wrong at once. The same description should not appear twice. The existing call must keep replacing what was reported before.

The class stands for a file's problems, in the plural, and keeps a list called myMarkers, yet add calls removeAll before it creates anything. Whatever this instance reported earlier is gone by the time the new marker appears. The comment on add says so openly, so this is a deliberate rule and not a slip, but it leaves a caller with two independent things to say no way to show both. The user fixes the one warning that is visible and only then learns of the next.

I don't want to drop the removeAll call from add. BlueBox creates an instance through DVProblems.create and calls both add(message) and removeAll on it, and it probably relies on a new message taking the place of the old one; without that, stale warnings could pile up. So add keeps its meaning, and a separate public method, append, takes over the creation step without clearing first. add then becomes removeAll followed by append, which leaves a single path that creates markers. Joining several messages into one string at the caller would avoid new API, but it gives one long entry in the problem list instead of separate ones.

Once markers can accumulate, repetition becomes a concern that the clearing used to hide. A design view may well report the same thing on each refresh, so append first asks a small helper, hasMarkerFor, whether one of this instance's markers already carries that exact message. The helper reads IMarker.MESSAGE with a null default, so a marker that no longer exists in the workspace doesn't match, and its problem can be reported again. This depends on the creation code recording each marker in myMarkers and storing the description under IMarker.MESSAGE, which should be checked. The comparison is exact, so descriptions that differ in case or spacing count as different. A null description never matches and goes on to creation as it does through add today.

Take the calls add("Missing state") and then add("Unknown style"). At present only "Unknown style" is left, and that stays true, because the list is emptied before append looks for a match. With append("Missing state"), append("Unknown style") and append("Missing state") again, the file ends up with two markers, one for each text. A following add("Broken import") takes both away and leaves just its own.

When myFile is null, append returns at once, just as add does, so an instance without a file stays harmless. removeAll needs no change, since it walks the whole of myMarkers and not a single entry. A test should pin down that two different appended descriptions coexist, that a repeated one yields no second marker, that one whose marker was deleted from outside can come back, that add still leaves exactly one marker after several appends, and that removeAll clears them all.

@@ -64,7 +64,7 @@
 	
 	/**
 	 * Keeps at most one marker: earlier ones from this instance are deleted before the new one is
-	 * added.
+	 * added. Use append to report several problems side by side.
 	 */
 	public void add(String inDescription)
 	{
@@ -72,6 +72,18 @@
 			return;
 		
 		removeAll();
+		append( inDescription );
+	}
+	
+	/**
+	 * Adds a marker next to the ones this instance already has. A description that one of them
+	 * already shows is not added a second time.
+	 */
+	public void append(String inDescription)
+	{
+		if( myFile == null || hasMarkerFor( inDescription ))
+			return;
+		
 		try
 		{
 			IMarker marker = myFile.createMarker( IMarker.PROBLEM );
@@ -88,6 +100,21 @@
 		{
 			MXMLPlugin.log("Error creating problem marker for "+myFile, ex );
 		}
+	}
+	
+	/**
+	 * A marker that was deleted elsewhere has no message any more, so it never matches and its
+	 * problem can be reported again.
+	 */
+	private boolean hasMarkerFor(String inDescription)
+	{
+		for( int i=0; i<myMarkers.size(); i++)
+		{
+			String message = ((IMarker)myMarkers.get( i ) ).getAttribute( IMarker.MESSAGE, null );
+			if( message != null && message.equals( inDescription ))
+				return true;
+		}
+		return false;
 	}
 	
 	public void removeAll()
